The device list screen times its scanning and reconnecting with loose delayed tasks that can never be cancelled. A second pull-to-refresh is cut short by the first one's stop. The opening scan still starts if the user taps a device in the first two seconds, or if the screen has already been left. A quick second tap can fire two connects. Turning Bluetooth off in system settings leaves the spinner running.

There should be one scan session at a time, lasting its full ten seconds. Leaving the screen or losing Bluetooth should cancel waiting work. A permission dialog must not lose the first scan.

Today every timed action on this screen goes through a fresh `new Handler().postDelayed(...)`, and none of them is ever referenced again. `scheduleScan` posts a start at 2000 ms and a stop at 12000 ms. `onRefresh` posts its own stop at 10000 ms and then calls `scan(true)`. The third branch of the row click posts a connect 500 ms after a disconnect. All of these run regardless of what happened in between. `onPause` and the row click only call `scan(false)`, which stops a scan already running but does nothing to a start that is still queued.

That gap makes several comments in the file untrue. The onPause comment says leaving the screen stops a scan "whether it came from a refresh, the schedule or a pending delayed start". A pending start survives, though, and fires `scan(true)` after the screen is gone. The row click says a connect is never started while a scan runs from this screen. Take a tap at one second after opening. The click calls `scan(false)` and starts connecting, and one second later the scheduled start turns scanning back on and shows the spinner in the middle of the connect.

Overlapping sessions are the second symptom. Say the user refreshes at t=0 and again at t=6. The first refresh's stop still fires at t=10 and ends the second scan after four seconds, although the second one was meant to run for ten. The same happens when a refresh at t=5 meets the schedule's stop at t=12. The refresh then gets seven seconds.

The third is reconnect. Say A is connected and the user taps row B, then row C within 500 ms. The second tap probably finds no connected device, so it connects C directly, and B's queued connect still fires afterwards. B's row also keeps its "connecting" text, because the first branch never resets the previous row.

The cause is the same in every case, so I want one fix. I add a single `mHandler` field that owns every delayed task, and the tasks become fixed fields, `mStartScanRunnable` and `mStopScanRunnable`, so they can be removed by identity. The alternative the code itself suggests is to keep the anonymous runnables and add guard flags checked inside them ("is this stop still for the current session?"). That spreads the state over four places and still leaves callbacks queued after the activity is gone. Keeping the runnables cancellable is simpler and also lets `onDestroy` clear everything with `removeCallbacksAndMessages(null)`.

On top of that I build a small set of helpers. `startScan` first drops any queued start and stop. It then checks that Bluetooth is on, calls `scan(true)`, shows the spinner and posts the stop after `SCAN_PERIOD`. Because every new session removes the old stop first, two sessions can no longer overlap. `stopScan` drops the queued tasks, calls `scan(false)` and hides the spinner if it is showing. `cancelScanTasks` drops only the queued tasks without touching the scanner. I need it for the Bluetooth-off path, where I would rather not call into the scanner with the adapter gone. `scheduleScan` now just replaces any queued start with a new one at `SCAN_START_DELAY`. The stop comes from `startScan`, so the window is still 2 to 12 seconds after the call.

I turn the magic numbers into named constants: 10000 for the session, 2000 for the start delay, 500 for the reconnect delay and 10000 for the connect timeout. The values do not change. I keep the timeout an `int`, because the current call passes an int literal and I don't want to depend on the exact parameter type of `connect`.

The refresh listener becomes shorter. It still clears the list, notifies the adapter, calls `syncConnectedDevice` and only then starts scanning, so results still land in a fresh list. With Bluetooth off it still just hides the spinner. The row click swaps its two stop lines for `stopScan()`, which also kills a queued scheduled start. That is the one-second-tap case above. Under the new lines no scan restarts at two seconds.

For reconnects I keep the queued connect in `mPendingConnect`. The runnable clears that field itself when it runs. `cancelPendingConnect` removes it and reports whether one was waiting. The click calls it before choosing a case. If a connect was dropped and `mCurrentIndex` is still inside the list, that row's state goes back to empty. Every branch afterwards calls `notifyDataSetChanged`, so the reset shows. In the B-then-C example, B's connect never fires and B's row goes blank while C shows connecting. Tapping B twice also behaves: the second tap clears B and the first branch sets it to connecting again.

Pausing needs care. `ConnectPermissionHelper.requestPermissions` runs at the end of `onCreate`, and a system permission dialog pauses the activity. With `onPause` now really cancelling the queued start, the first scan would be lost whenever that dialog appears. So `scheduleScan` sets `mScanStartPending`, and `cancelScanTasks` clears it. Since `startScan` begins with `cancelScanTasks`, the flag is false once the start has run. `onPause` copies the flag into `mScanOnResume` before calling `stopScan`, and `onResume` schedules again when it is set. I deliberately restore only a start that had not run yet. A scan already running when the user left was never resumed before, and I don't want to start doing that now. One visible difference is that the spinner now disappears on pause, since the scan it stands for is stopped. Before, it stayed until a stop task eventually fired.

When Bluetooth turns off, `onBluetoothStateChanged(false)` now also drops the scan tasks and any queued reconnect, and it hides the spinner. The switch on this screen already hid it, but turning Bluetooth off in system settings did not, and the queued start would then have called `scan(true)` against a disabled adapter. The list is cleared in that branch anyway, so no row needs resetting. The on branch still calls `scheduleScan`. If Bluetooth goes off while the screen is paused with a remembered start, `startScan` finds the adapter off on resume and only hides the spinner. In `onTouch`, the disable path calls `stopScan()` before `disableBluetooth()`, which replaces the old `scan(false)` plus the manual spinner check.

`onDestroy` is new. It removes everything from `mHandler` and forgets the queued connect, so nothing this screen posted can run after it is gone. That includes a reconnect the user walked away from within 500 ms. A connect that fires after the user has backed out is surprising, because the connection listener's `finish()` no longer has a screen to close. One more thing to keep in mind is that `mHandler` is created in a field initializer. That binds it to the main looper, which is where the activity is constructed and where every runnable touches views. The Bluetooth callbacks already update views directly, so they probably arrive on the main thread too.

A test should pin down the following. Two refreshes six seconds apart keep scanning until sixteen seconds. A tap before two seconds leaves the scanner off. Pausing before the first start and resuming starts a scan two seconds after resume. Two quick taps on different rows lead to exactly one `connect`, for the second address, with the first row's state empty. Bluetooth going off mid-session hides the spinner, and no later `scan(true)` happens.

@@ -85,6 +85,54 @@
     private final String KEY_ITEM_NAME     = "ItemName";
     private final String KEY_ITEM_ADDR     = "ItemAddr";
     private final String KEY_ITEM_STATE    = "ItemState";
+    /**
+     * Length of one scan session in milliseconds, for both the scheduled and the refresh scan
+     */
+    private static final long SCAN_PERIOD      = 10000;
+    /**
+     * Delay before the scheduled scan starts, in milliseconds
+     */
+    private static final long SCAN_START_DELAY = 2000;
+    /**
+     * Delay between disconnecting the old device and connecting the tapped one, in milliseconds
+     */
+    private static final long RECONNECT_DELAY  = 500;
+    /**
+     * Timeout handed to every connection attempt, in milliseconds
+     */
+    private static final int  CONNECT_TIMEOUT  = 10000;
+    /**
+     * Single handler that owns every delayed scan and connect task of this screen
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mStartScanRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startScan();
+        }
+    };
+    private final Runnable mStopScanRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stopScan();
+        }
+    };
+    /**
+     * Reconnect waiting for RECONNECT_DELAY after a disconnect, or null when none is waiting
+     */
+    private Runnable mPendingConnect;
+    /**
+     * True while the scheduled start has been posted but has not run yet
+     */
+    private boolean mScanStartPending = false;
+    /**
+     * True when onPause cancelled a scheduled start that onResume must post again
+     */
+    private boolean mScanOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -124,29 +172,20 @@
             @Override
             public void onRefresh()
             {
-                // A pull-to-refresh scan runs for 10 seconds: the stop is posted first, then the
-                // list is emptied and scanning starts. When Bluetooth is off, the spinner is
+                // A pull-to-refresh scan runs for SCAN_PERIOD. The list is emptied first, then a
+                // fresh session starts and replaces any session or queued start already there,
+                // so an earlier stop cannot cut it short. When Bluetooth is off, the spinner is
                 // simply hidden again.
                 if (BluetoothLeService.getInstance().isBluetoothEnabled())
                 {
-                    // 重新搜索
-                    new Handler().postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            BluetoothLeService.getInstance().scan(false);
-                            mRefreshLayout.setRefreshing(false);
-                        }
-                    }, 10000);
                     // clear the list every time you refresh
                     mListDevices.clear();
                     mLvDevicesAdapter.notifyDataSetChanged();
                     // check if the connected device is also on the refreshed list
                     syncConnectedDevice();
-                    // Scanning starts only after the list is emptied, so this scan's results fill
-                    // a fresh list through onDeviceFound.
-                    BluetoothLeService.getInstance().scan(true);
+                    // 重新搜索. Scanning starts only after the list is emptied, so this scan's
+                    // results fill a fresh list through onDeviceFound.
+                    startScan();
                 }
                 else
                     mRefreshLayout.setRefreshing(false);
@@ -166,10 +205,14 @@
                 if (position >= 0 && position < mListDevices.size())
                 {
                     // 停止scan
-                    BluetoothLeService.getInstance().scan(false);
-                    mRefreshLayout.setRefreshing(false);
-                    // Scanning and the spinner are stopped before any case, so a connect is never
-                    // started while a scan is running from this screen.
+                    stopScan();
+                    // Scanning and the spinner are stopped, and a scheduled start still waiting is
+                    // dropped, before any case, so a connect is never started while a scan is
+                    // running from this screen. A reconnect still waiting from an earlier tap is
+                    // dropped too and its row loses the connecting state, so only the row tapped
+                    // last gets connected.
+                    if (cancelPendingConnect() && mCurrentIndex >= 0 && mCurrentIndex < mListDevices.size())
+                        mListDevices.get(mCurrentIndex).put(KEY_ITEM_STATE, "");
                     if (BluetoothLeService.getInstance().getConnectedDevice() == null)
                     {
                         // 记录选中为当前选中 <修改状态显示>
@@ -178,7 +221,7 @@
                         mLvDevicesAdapter.notifyDataSetChanged();
                         // 连接设备
                         BluetoothLeService.getInstance().connect((String) mListDevices.get(mCurrentIndex)
-                                .get(KEY_ITEM_ADDR), 10000);
+                                .get(KEY_ITEM_ADDR), CONNECT_TIMEOUT);
                     }
                     else if (BluetoothLeService.getInstance().getConnectedDevice().getAddress().equals(mListDevices.get
                             (position).get(KEY_ITEM_ADDR)))
@@ -198,19 +241,23 @@
                         // 记录选中为当前选中 <修改状态显示>
                         mCurrentIndex = position;
                         mListDevices.get(mCurrentIndex).put(KEY_ITEM_STATE, getString(R.string.connect_connecting));
-                        // The connect is deferred 500 ms after the disconnect. The address is
-                        // read when it is posted, so a list changed meanwhile does not matter.
+                        // The connect is deferred RECONNECT_DELAY after the disconnect. The address
+                        // is read when it is posted, so a list changed meanwhile does not matter.
+                        // The task is kept so a later tap, Bluetooth turning off or the screen
+                        // being destroyed can cancel it.
                         mLvDevicesAdapter.notifyDataSetChanged();
                         final String address = (String) mListDevices.get(mCurrentIndex).get(KEY_ITEM_ADDR);
                         // 连接设备
-                        new Handler().postDelayed(new Runnable()
+                        mPendingConnect = new Runnable()
                         {
                             @Override
                             public void run()
                             {
-                                BluetoothLeService.getInstance().connect(address, 10000);
+                                mPendingConnect = null;
+                                BluetoothLeService.getInstance().connect(address, CONNECT_TIMEOUT);
                             }
-                        }, 500);
+                        };
+                        mHandler.postDelayed(mPendingConnect, RECONNECT_DELAY);
                     }
                 }
             }
@@ -222,7 +269,9 @@
             public void onBluetoothStateChanged(boolean state)
             {
                 // The list is emptied on both transitions. Only turning Bluetooth on restarts the
-                // timed scan, and the switch image and text follow the new state.
+                // timed scan, and the switch image and text follow the new state. Turning it off,
+                // from here or from the system, drops every queued scan task and reconnect and
+                // hides the spinner.
                 if (state)
                 {
                     mListDevices.clear();
@@ -233,6 +282,9 @@
                 }
                 else
                 {
+                    cancelScanTasks();
+                    cancelPendingConnect();
+                    mRefreshLayout.setRefreshing(false);
                     mListDevices.clear();
                     mLvDevicesAdapter.notifyDataSetChanged();
                     mBluetoothSwitchButton.setImageResource(R.mipmap.switch_off_up);
@@ -266,6 +318,12 @@
         super.onResume();
         // 判断是否需要更新connected device to the list
         syncConnectedDevice();
+        // A scheduled start that onPause cancelled before it ran is posted again now.
+        if (mScanOnResume)
+        {
+            mScanOnResume = false;
+            scheduleScan();
+        }
         // Set the listener for connection complete.
         BluetoothLeService.getInstance().setConnectionListener(new BleStateListener()
         {
@@ -297,8 +355,19 @@
     {
         super.onPause();
         // Leaving the screen stops any scan, whether it came from a refresh, the schedule or a
-        // pending delayed start.
-        BluetoothLeService.getInstance().scan(false); // stop the scanning
+        // pending delayed start, and hides the spinner. A start that had not run yet is
+        // remembered and posted again in onResume, so a permission dialog does not lose it.
+        mScanOnResume = mScanStartPending;
+        stopScan(); // stop the scanning
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        // Nothing posted by this screen may run after it is gone, including a waiting reconnect.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingConnect = null;
     }
 
     @OnClick(R.id.linear_back)
@@ -330,12 +399,10 @@
         {
             if (BluetoothLeService.getInstance().isBluetoothEnabled())
             {
-                // 停止扫描
-                BluetoothLeService.getInstance().scan(false);
+                // 停止扫描, which also hides the spinner and drops any queued start or stop
+                stopScan();
                 // 关闭蓝牙
                 BluetoothLeService.getInstance().disableBluetooth();
-                if (mRefreshLayout.isRefreshing()) // when you shut down bluetooth, refresher will stop running
-                    mRefreshLayout.setRefreshing(false);
             }
             else
                 BluetoothLeService.getInstance().enableBluetooth();
@@ -414,29 +481,65 @@
      */
     private void scheduleScan()
     {
-        // The scan starts 2 seconds after the call and is stopped at 12 seconds, giving a
-        // 10-second window that matches the refresh scan. The spinner shows during this window.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                BluetoothLeService.getInstance().scan(true);
-                mRefreshLayout.setRefreshing(true);
-            }
-        }, 2000);
-
+        // The scan starts 2 seconds after the call and, lasting SCAN_PERIOD, is stopped at 12
+        // seconds, the same window as the refresh scan. The spinner shows during this window.
+        // Only one start is ever queued: one that has not run yet is replaced.
+        mHandler.removeCallbacks(mStartScanRunnable);
+        mHandler.postDelayed(mStartScanRunnable, SCAN_START_DELAY);
+        mScanStartPending = true;
+    }
+
+    /**
+     * Starts a scan session of SCAN_PERIOD and shows the spinner. A session or start already
+     * queued is replaced, so an old stop cannot end this session early.
+     */
+    private void startScan()
+    {
+        cancelScanTasks();
+        if (!BluetoothLeService.getInstance().isBluetoothEnabled())
+        {
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        BluetoothLeService.getInstance().scan(true);
+        mRefreshLayout.setRefreshing(true);
         // 搜索时间
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                BluetoothLeService.getInstance().scan(false);
-                if (mRefreshLayout.isRefreshing())
-                    mRefreshLayout.setRefreshing(false);
-            }
-        }, 12000);
+        mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
+    }
+
+    /**
+     * Stops the scan, hides the spinner and drops any queued start or stop.
+     */
+    private void stopScan()
+    {
+        cancelScanTasks();
+        BluetoothLeService.getInstance().scan(false);
+        if (mRefreshLayout.isRefreshing())
+            mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Drops the queued start and stop without touching the scanner itself.
+     */
+    private void cancelScanTasks()
+    {
+        mHandler.removeCallbacks(mStartScanRunnable);
+        mHandler.removeCallbacks(mStopScanRunnable);
+        mScanStartPending = false;
+    }
+
+    /**
+     * Drops a reconnect that is still waiting.
+     *
+     * @return true if one was waiting
+     */
+    private boolean cancelPendingConnect()
+    {
+        if (mPendingConnect == null)
+            return false;
+        mHandler.removeCallbacks(mPendingConnect);
+        mPendingConnect = null;
+        return true;
     }
 
     /**
